The ranged download works out the same slice twice. The start offset is parsed separately in the open and closed range forms. The content-range header is then built three different ways, one per range form, even though all three describe the slice from the start offset to the start plus the length. I want a single derivation of the start and of the header, so the three forms cannot drift apart. Responses must stay byte for byte the same.

In the ranged branch of download, the range text has its "bytes=" prefix stripped. The part before the dash is then parsed into pastLength twice: once in the open-range branch ("bytes=270000-") and once in the closed-range branch ("bytes=200-299"). The closed branch even parses startBytes a second time when it computes fileLength. After that, three separate branches build the content range. The open form appends file.length() - 1 as the end, the closed form uses pastLength + fileLength - 1, and the no-range form writes 0 and file.length() - 1. Each branch then decides on its own whether to skip.

Those three headers are one formula. In the open form fileLength has already become file.length() - pastLength, so pastLength + fileLength - 1 equals file.length() - 1. In the no-range case, which happens when bytes is only whitespace, pastLength is 0 and fileLength is the full length, so the formula gives 0 through file.length() - 1. The duplication is therefore pure repetition. Keeping three spellings invites a later fix to one form that the others miss. So I parse the start once before the form is decided, compute fileLength from that single value, and build the header with the existing closed-range expression. Skipping happens exactly when rangeSwitch is not 0, which matches today: both ranged branches skip and the no-range branch does not.

I considered also merging the two copy loops. They are not equivalent, though. The open form reads until end of file, and the closed form stops at the computed length. Merging them would alter behaviour if the file changes between length() and the read, so I leave them alone. Beyond that, the three setter calls, their order and the FileData fields stay as they are.

Here are some examples. For "bytes=270000-" on a 1,000,000-byte file, both versions give pastLength 270000, fileLength 730000 and "bytes 270000-999999/1000000", and both skip 270000 bytes. For "bytes=200-5000" on a 1000-byte file, fileLength is min(5000, 999) - 200 + 1 = 800 in both, and the header is "bytes 200-999/1000". An empty file with "bytes=0-" gives "bytes 0--1/0" under both the old open-form spelling and the shared formula. Malformed input fails as before. "bytes=100" has no dash, so substring(0, -1) throws from the start parse, which was also the first thing the closed branch did. "bytes=-500" still throws NumberFormatException on the empty start before the end is looked at.

A test should pin the exact header strings for an open range, a closed range, a closed range whose end runs past the file, and a whitespace-only bytes value. It should also check that the returned data starts at pastLength for ranged requests and at byte 0 otherwise. Nothing outside download needs to change, and the comments above each header case fold into one comment that keeps their worked examples.

@@ -67,44 +67,33 @@
                 //设置range值
                 if (bytes != null && bytes.trim().length() > 0 && !"null".equals(bytes)) {
                     String range = bytes.replaceAll("bytes=", "");
+                    // Both range forms name the first requested byte before the dash.
+                    pastLength = Long.parseLong(range.substring(0, range.indexOf("-")));
                     if (range.endsWith("-")) {// bytes=270000-这样的形式
                         rangeSwitch = 1;
                         // Open range: "bytes=270000-" on a 1,000,000-byte file gives pastLength
                         // 270000 and a remaining length of 730000.
-                        pastLength = Long.parseLong(range.substring(0, range.indexOf("-")));
                         fileLength = fileLength - pastLength;// 尚未读取的文件大小
                     } else {// bytes=270000-320000这样的形式
                         // A closed range includes both ends: bytes=200-299 gives pastLength 200
                         // and length 100. An end past the file is cut to its last byte.
                         rangeSwitch = 2;
-                        String startBytes = range.substring(0, range.indexOf("-"));
                         String endBytes = range.substring(range.indexOf("-") + 1, range.length());
-                        pastLength = Long.parseLong(startBytes);
-                        fileLength = Math.min(Long.parseLong(endBytes), fileLength - 1) - Long.parseLong(startBytes) + 1;
+                        fileLength = Math.min(Long.parseLong(endBytes), fileLength - 1) - pastLength + 1;
                     }
                 }
                 fd.setContentType(contentType);
                 fd.setContentLength(fileLength);
                 fd.setRangeSwitch(rangeSwitch);
-                if (rangeSwitch == 1) {
-                    // For that example the range reads "bytes 270000-999999/1000000", always
-                    // running to the last byte.
-                    String contentRange = new StringBuffer("bytes ").append(new Long(pastLength).toString()).append("-")
-                            .append(new Long(file.length() - 1).toString()).append("/")
-                            .append(new Long(file.length()).toString()).toString();
-                    fd.setContentRange(contentRange);
+                // Every form reports the slice from pastLength to pastLength + fileLength - 1:
+                // "bytes=270000-" on a 1,000,000-byte file gives "bytes 270000-999999/1000000",
+                // "bytes=200-299" gives "bytes 200-299/1000" for a 1000-byte file, and without a
+                // range the whole file is reported from 0.
+                fd.setContentRange("bytes " + pastLength + "-" + (pastLength + fileLength - 1) + "/" + file.length());
+                if (rangeSwitch != 0) {
                     // skip positions the stream at the first requested byte before the copy loop
                     // starts reading.
                     bis.skip(pastLength);
-                } else if (rangeSwitch == 2) {
-                    // "bytes=200-299" gives "bytes 200-299/1000" for a 1000-byte file.
-                    String contentRange = "bytes " + pastLength + "-" + (pastLength + fileLength - 1) + "/" + new Long(file.length()).toString();
-                    fd.setContentRange(contentRange);
-                    bis.skip(pastLength);
-                } else {
-                    String contentRange = new StringBuffer("bytes ").append("0-").append(file.length() - 1).append("/")
-                            .append(file.length()).toString();
-                    fd.setContentRange(contentRange);
                 }
 
                 ByteArrayOutputStream boutput = new ByteArrayOutputStream();
